When singleton nodes are collapsed, the tree view's child list doesn't match the nodes it shows. With ascending or descending order, siblings are ordered by the names of nodes the collapse has replaced, so the visible names look unsorted. Siblings whose names compare as equal lose all but one entry. With the option to show only coexisting nodes, a collapsed chain can end on a node that doesn't coexist with the focused node. Order and the coexist filter should hold for the nodes actually displayed, and no sibling should disappear because of its name. With no display order, nodes should stay in their existing order.

The trouble in getChildren is one of sequence. It orders the direct children first, then narrows them with the coexist filter, and only after that replaces each child by the end of its single-child chain. Both the order and the filter are therefore decided on nodes that may never be drawn. With collapsing off, the nodes tested are the nodes shown and the sequence does no harm. With it on, the two sets can differ.

Take a parent with two children under ascending order. The first is alpha, whose only child is zeta, and zeta has two children of its own. The second is beta, which also has two children. The present code sorts alpha before beta, then swaps alpha for zeta, so the tree lists zeta and then beta. The user asked for ascending order and sees the reverse. If the collapse runs first, the list holds zeta and beta, and sorting gives beta, then zeta.

The second fault is in how the sort is done. The children go into a TreeSet whose comparator looks only at getDiscriminatedName, and a TreeSet treats a comparison of 0 as the same element. Two siblings whose names compare as equal therefore become one, and the other vanishes together with its subtree. With NONE as the order the set is not used, so both appear. A display order should never decide which nodes exist.

Whether two direct siblings can share a discriminated name depends on how the data guide builds those names, and that still has to be checked. It matters much more once sorting follows the collapse, though. Two different children can each lead down to a node with the same name, for example two branches that both end in id. Moving the TreeSet to the end would turn a rare loss into a likely one, so the container has to change along with the sequence.

A list sorted with Collections.sort fits that need. It keeps every element, and because the sort is stable, nodes with equal names stay in the order they had before sorting. I prefer that to a tie-break on the path id inside the comparator, which would keep the set but impose an order nobody asked for. The list being sorted must be the method's own copy and never the one returned by the node, since sorting that in place would reorder the data guide itself.

The third fault concerns SHOW_ONLY. The filter keeps a child if it is an ancestor of the focused node or has a positive peer count. The collapse that follows walks down through single children without asking that question again. Suppose a node A has a peer count of 40 and its only child B has none, so getCoexistNodesCount gives -1 for B. A passes the filter, and then getNonSingletonNode returns B or something beneath it. The tree shows a node the filter is meant to exclude.

For that case the chain should stop at A. A passes the test and B does not, so A is the last node that can rightly represent the branch. If B has a count of 12 instead, the walk goes on through B exactly as it does now and ends at the first node with no child or with several, provided each step passes. Without SHOW_ONLY the walk never consults the filter and gives the same end node as today.

One alternative is to collapse first and then filter the collapsed nodes. In the example that would replace A with B and then throw B away, so a branch with 40 peers would disappear altogether, which is worse than showing the wrong node. Another is to count only coexisting children when deciding whether a node is a singleton, but that would collapse nodes which are not singletons in the guide. The parent side relies on getNonSingletonParentNode, which probably knows nothing of the filter, so the two directions would then disagree.

Stopping early does not create that disagreement. A chain is cut only where the sole child fails the filter. When the tree later asks for the children of that end node, the same filter rejects the child, so no PathNode is displayed beneath it whose parent link would skip over it. The comment in getParent says both sides skip the same chains, and it needs a sentence to explain why the shortened chain is still safe.

The coexist test is then needed in two places, once for direct children and once for each step down a chain. I want it in one small helper, because two copies could drift apart and bring this mismatch back. The boxed Long with its null check serves no purpose in that helper: Long.valueOf never returns null, and comparing the count with zero directly means the same thing.

The ancestor half of the test has to travel with it. If the focused node lies below a chain, each link above it counts as coexisting whatever its own peer count, so the walk continues towards it. The focused node itself is judged by its own count. I expect it to have an entry, but that should be confirmed; if it has none, the chain stops just above it, in line with the uncollapsed view, which applies the same test to it as a direct child.

The display order needs a little care too. NONE must go on meaning no sorting at all, so the sorting step returns at once unless the order is ascending or descending. At present any other value would make the comparator answer 0 for every pair and reduce the children to a single node. Leaving the list alone is the sensible result there. The placeholder for hidden leaves is still appended after the children, so sorting before that point leaves it at the bottom.

Callers need no adjustment. The tree view creates this factory with a filter and later sets the data guide on it, and neither the constructor nor that setter is involved. What users will notice is limited to the list itself: a different order for collapsed siblings, siblings with equal names that used to be missing, and chains that end sooner under SHOW_ONLY. The overview comment that gives the steps of getChildren has to describe the new sequence.

Tests should pin each of these on a small guide. The alpha and beta case should give beta, zeta in ascending order and zeta, beta in descending order, with collapsing on. Two chains ending in nodes of the same name should both survive either order, in their original relative position. Under SHOW_ONLY, A with 40 peers above a B without an entry should yield A, while a positive count for B should let the chain continue. A last case with NONE should confirm that the guide's order comes through, and that the node's own child list is not reordered after a sorted call.

@@ -3,8 +3,9 @@
  * IWorkbenchAdapter supplies parents, labels, icons and children, and one reused
  * PathNodePropertySource supplies properties. Both read the RootNode and TreeViewFilter held in
  * this factory's fields at each call, so the setters change the result of every later call.
- * getChildren applies its steps in a fixed order: sort, hide leaf children, keep only coexisting
- * nodes, then collapse singleton chains. getLabel appends its annotations after the discriminated
+ * getChildren applies its steps in a fixed order: hide leaf children, keep only coexisting nodes,
+ * collapse singleton chains, then sort, so that the display order holds for the nodes that are
+ * really shown. getLabel appends its annotations after the discriminated
  * name in a fixed order.
  */
 package com.ibm.hcls.sdg.ui.model.tree;
@@ -21,10 +22,9 @@
 import com.ibm.hcls.sdg.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -105,7 +105,9 @@
 		public Object getParent(Object o) {
 			if (o instanceof PathNode) {
 				// The parent follows the collapse setting, so that in collapsed mode the parent
-				// link skips the same single-child chains that getChildren skips.
+				// link skips the same single-child chains that getChildren skips. A chain that the
+				// coexist filter cuts short ends at a node whose only child is filtered out, so no
+				// shown PathNode has a parent link that would skip over that node.
 				if (viewFilter.isCollapseSingletonNodes()) {
 					return ((PathNode) o).getNonSingletonParentNode();
 				} else {
@@ -264,32 +266,12 @@
 		@Override
 		public Object[] getChildren(Object object) {
 			Object[] result = null;
-			Collection<PathNode> children = null;
 			if (object instanceof PathNode) {
 				PathNode element = (PathNode) object;
 				List<PathNode> newChildren = null;
-				// Declared final so that the anonymous comparator below can read it.
-				final TreeNodeDisplayOrder displayOrder = viewFilter.getDisplayOrder();
-				
-				if (displayOrder.equals(TreeNodeDisplayOrder.NONE)) {
-					children = ((PathNode) object).getChildren();
-				} else {
-					// TreeSet keeps only one of any two children the comparator ranks as 0, and
-					// with an order other than ASCENDING or DESCENDING it ranks all of them as 0.
-					children = new TreeSet<PathNode>(new Comparator<PathNode>() {
-					    @Override
-						public int compare(PathNode pathNode1, PathNode pathNode2) {
-					        if(displayOrder.equals(TreeNodeDisplayOrder.ASCENDING)) {
-					            return StringUtil.deterministicsCompareToIgnoreCase(pathNode1.getDiscriminatedName(), pathNode2.getDiscriminatedName());
-					        } else if(displayOrder.equals(TreeNodeDisplayOrder.DESCENDING)) {
-					            return StringUtil.deterministicsCompareToIgnoreCase(pathNode2.getDiscriminatedName(), pathNode1.getDiscriminatedName());	
-					        } else {
-					            return 0;
-					        }
-					    }
-					});
-					children.addAll(((PathNode) object).getChildren());
-				}
+				// This is the node's own list, so it is only read here. The display order is applied
+				// further down to a copy, once the nodes that the tree shows are known.
+				List<PathNode> children = element.getChildren();
 				Object[] tmp = null;
 				Long leafCount = Long.valueOf(0);
 				boolean createEmptyNode = false;
@@ -313,39 +295,34 @@
 				}
 				
 				CoexistNodesFilterOption option = viewFilter.filterOptionOnCoexistNodes();
-				// Keeps ancestors of the focused node and children with a positive peer count;
-				// getCoexistNodesCount returns -1 when there is no coexist entry, so those
-				// children are removed.
-				if (option != null && option == CoexistNodesFilterOption.SHOW_ONLY) {
+				boolean showOnlyCoexistNodes = option == CoexistNodesFilterOption.SHOW_ONLY;
+				// Children that do not coexist with the focused node are removed. The same test
+				// limits the chains that are collapsed below.
+				if (showOnlyCoexistNodes) {
 					List<PathNode> tempChildren = new ArrayList<PathNode>();
 					for (PathNode child : newChildren) {
-						if (child.isAncestorOf(viewFilter.getFocusedNode())) {
+						if (isCoexistNode(child)) {
 							tempChildren.add(child);
-						} else {
-							Long peerCount = Long.valueOf(viewFilter.getCoexistNodesCount(child.getPathId()));
-							if (peerCount != null && peerCount > 0) {
-								tempChildren.add(child);
-							}
 						}
 					}
 					newChildren = tempChildren;
 				}
 				
-				// Each child with at most one child is replaced by the end of its single-child
-				// chain. For example, if A has only B, and B has only C, and C has two children,
-				// then A is shown as C. A child with no children stays as it is.
+				// Each child is replaced by the end of its single-child chain. For example, if A
+				// has only B, and B has only C, and C has two children, then A is shown as C. If
+				// only coexisting nodes are shown and C does not coexist, A is shown as B. A child
+				// with no children or with several stays as it is.
 				if (viewFilter.isCollapseSingletonNodes()) {
 					List<PathNode> tempChildren = new ArrayList<PathNode>();
 					for (PathNode child : newChildren) {
-						if (child.getChildren().size() <= 1){
-							PathNode nonSingleAnc = getNonSingletonNode(child);
-							tempChildren.add(nonSingleAnc);
-						} else {
-							tempChildren.add(child);
-						}
+						tempChildren.add(getNonSingletonNode(child, showOnlyCoexistNodes));
 					}
 					newChildren = tempChildren;
 				}
+				
+				// Sorting comes after the collapse because a collapsed child is shown under the
+				// name of the node that replaces it.
+				sortByDisplayOrder(newChildren, viewFilter.getDisplayOrder());
 				
 				// The placeholder is added last, after all kept children, and is bound to this
 				// parent so that getParent can return it.
@@ -372,16 +349,56 @@
 		
 		/**
 		 * Follow the chain of single children down to the first node that has
-		 * no child or more than one child.
-		 */
-		private PathNode getNonSingletonNode (PathNode node) {
-			// Recurses once per link in the single-child chain and stops at a node with zero
-			// children or with two or more.
-			List<PathNode> nodeAncestors = node.getChildren();
-			if (nodeAncestors.size() > 0 && nodeAncestors.size() <= 1) {
-				return getNonSingletonNode(nodeAncestors.get(0));
+		 * no child or more than one child. When only coexisting nodes are shown,
+		 * the chain also ends at a node whose single child does not coexist with
+		 * the focused node.
+		 */
+		private PathNode getNonSingletonNode(PathNode node, boolean showOnlyCoexistNodes) {
+			// Recurses once per link in the single-child chain.
+			List<PathNode> nodeChildren = node.getChildren();
+			if (nodeChildren.size() == 1) {
+				PathNode singleChild = nodeChildren.get(0);
+				if (!showOnlyCoexistNodes || isCoexistNode(singleChild)) {
+					return getNonSingletonNode(singleChild, showOnlyCoexistNodes);
+				}
 			}
 			return node;
+		}
+
+		/**
+		 * Tell whether the node is an ancestor of the focused node or has a
+		 * positive peer count with it.
+		 */
+		private boolean isCoexistNode(PathNode node) {
+			if (node.isAncestorOf(viewFilter.getFocusedNode())) {
+				return true;
+			}
+			// getCoexistNodesCount returns -1 when there is no coexist entry.
+			return viewFilter.getCoexistNodesCount(node.getPathId()) > 0;
+		}
+
+		/**
+		 * Sort the nodes in place by their discriminated names. Any order other
+		 * than ASCENDING or DESCENDING leaves the list as it is.
+		 */
+		private void sortByDisplayOrder(List<PathNode> nodes, final TreeNodeDisplayOrder displayOrder) {
+			if (!displayOrder.equals(TreeNodeDisplayOrder.ASCENDING)
+					&& !displayOrder.equals(TreeNodeDisplayOrder.DESCENDING)) {
+				return;
+			}
+			// The sort is stable and keeps every node, so nodes with equal names all stay in the
+			// list, in the order they had before.
+			Collections.sort(nodes, new Comparator<PathNode>() {
+				@Override
+				public int compare(PathNode pathNode1, PathNode pathNode2) {
+					if (displayOrder.equals(TreeNodeDisplayOrder.ASCENDING)) {
+						return StringUtil.deterministicsCompareToIgnoreCase(
+								pathNode1.getDiscriminatedName(), pathNode2.getDiscriminatedName());
+					}
+					return StringUtil.deterministicsCompareToIgnoreCase(
+							pathNode2.getDiscriminatedName(), pathNode1.getDiscriminatedName());
+				}
+			});
 		}
 	};
 
